Dragging the range markers on the histogram is unreliable. Every drag event picks whichever marker is nearer the cursor again, so a quick drag can hand the motion to the other marker in the middle of the gesture. Nothing on screen shows which marker is being moved, although markers already have an inactive colour. Once a marker is placed there is no way to remove it. In between mode, a missing bound shades an infinite band. A drag should keep moving the marker that was pressed and show that it is held. A right click on a marker should clear it.

In MODE_NONE the markers drive the selection, and three mouse handlers manage them. mousePressed handles a left button. It converts the point to data space, measures d1 from the lower marker and d2 from the upper marker, and moves the nearer one to the cursor. An unset marker is measured from the data edge, and the lower marker wins a tie. mouseDragged repeats the same conversion and the same nearest-marker choice on every drag event. After that it swaps the two positions if they have crossed. mouseReleased only calls getData and finishDrag.

Choosing again on each drag event is the root problem, because the marker under the user's hand is not remembered between events. Take data from 0 to 10, the lower marker at 4 and the upper at 5. Pressing at 4 picks the lower marker, since d1 = 0. If the next drag event arrives at 4.6, then d1 = 0.6 and d2 = 0.4, so the upper marker jumps back to 4.6 and the lower one stays at 4. The user meant to widen the lower band and has instead narrowed the upper one.

The effect is stronger when markers are unset. With both unset, a press at 3 places the lower marker at 3. One drag event at 7 then gives d1 = 4 and d2 = |7 − 10| = 3, so the drag sets the upper marker at 7 and leaves the lower one behind. A single gesture ends up placing two bounds.

I want the press to take hold of a marker and every later drag to move only that marker. This needs one field holding the grabbed marker. The press sets it, the drag reads it, and the release clears it. I considered keeping the nearest-marker rule and adding hysteresis, so a marker only changes hands after the cursor moves some distance. That still lets the marker switch during a gesture and adds a tuning constant with no clear value. Remembering the grabbed marker is simpler and matches how users expect dragging to work.

Crossing needs care. The existing swap keeps lower at or below upper by exchanging positions through setPosition, and I keep that. After the swap, though, the cursor's position belongs to the other Marker object. If the grabbed marker stayed the same, the next event would pull the line that was just swapped away. So whenever the swap fires, the held marker also switches to the other one. The line under the cursor keeps moving, and it simply changes role from lower to upper or back.

Marker already has an active flag and an inactiveColor, and paintMarker already uses them. Nothing ever sets the flag to false, so the lighter colour is never drawn. A small grab helper marks the held marker active and the other inactive. The release helper clears the grab and marks both active again. mouseReleased then has to repaint so that the colours go back to normal even when the marker did not move.

If a drag arrives with nothing grabbed, the drag falls back to the nearest-marker rule and grabs that marker. This should not happen after a normal left press, but it keeps the handler safe if the mode changes between press and drag.

Removing a bound is the other gap. Unset is a real state: markers start unset, unset markers are not painted, and updateMarkers skips them. But no user action returns a marker to it. isRightClick is defined in the class and never used, so a right press is the natural gesture.

The right press should pick a marker by pixel distance rather than data distance. The axis can be log-scaled and zoomed, so a fixed data tolerance would feel different at every zoom level. I add a method on Marker that maps its position through transform, relative to the plot origin, the same space the mouse code uses when it subtracts plotBounds. A right press within a few pixels of a set marker unsets it, and unset markers are never candidates. If both lines are within reach, the closer one is chosen, and the lower one wins an exact tie, as in the left-press rule. A right press away from both lines changes nothing and does not even clear the selection.

Unsetting must not go through setPosition with an infinity. In log mode that would store whatever exp2 returns for the infinity in value, and I would rather not depend on that. A dedicated method sets both value and screenPosition to the marker's own infinity. That way getPosition reports the marker as unset on either scale. updateMarkers sets the log flag first and then tests getPosition, so it keeps skipping the marker after a scale change. A matching isSet method makes the new code easier to read. After unsetting, the right press clears the selection and recomputes it, just as a left press does. The release that follows still calls finishDrag, so listeners get the same notification they already receive.

Removing a bound also makes one painting case common. In between mode, drawContent shades a rectangle from lowerMarker.getPosition() to upperMarker.getPosition(). With the lower marker unset, that rectangle starts at negative infinity and has infinite width before it goes through createTransformedShape. I change the band so that an unset marker is replaced by the data edge on its side, the same edges mousePressed measures from. Set markers are not clamped, so a band drawn from two set markers looks as it does today. The inside-mode branch already skips unset markers, so it stays as it is.

To avoid a third copy of the same code, the point conversion and the nearest-marker choice move into private helpers shared by press and drag. The conversion keeps the same try/catch that prints the exception. The nearest rule keeps the same Math.max and Math.min against the data edges and the same d1 > d2 tie rule, so a left press still behaves exactly as before. The header comment and the mousePressed and mouseDragged docs currently describe drags as picking the nearer marker. I rewrite them to describe holding the marker and right-click removal.

A test should check the following. In the 4 and 5 case above, a press at 4 followed by a drag to 4.6 leaves the lower marker at 4.6 and the upper at 5. Dragging the held lower marker past the upper one swaps them and keeps the cursor's line moving. A right press within the pixel tolerance of a set marker unsets it and recomputes the selection, and a right press elsewhere leaves everything as it is. After unsetting and switching to log scale and back, the marker is still unset. In between mode with one marker unset, the shaded band is finite and reaches the data edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a histogram whose bins are rectangles in data space, mapped to the screen through the
  * inherited transform, and lets the user drag a lower and an upper marker along the x axis to
- * select rows of the source matrix. The model is found by walking the viewer's host chain. Mouse
- * presses and drags move whichever marker is nearer, then updateSelection marks items in the
+ * select rows of the source matrix. The model is found by walking the viewer's host chain. A left
+ * press moves whichever marker is nearer and holds it, drags move only the held marker, and a
+ * right press on a marker unsets it; each time updateSelection marks items in the
  * source, reports the selected row counts to the window's bin controls and repaints. In insideMode
  * the selection is the values at or beyond either marker; otherwise it is the values between them.
  * A mouse-motion listener keeps a multi-line tooltip with the count and edges of the bin under the
@@ -46,10 +47,21 @@
 
 	/**
 	 * An infinite position means the marker is unset. Unset markers are not painted and are
-	 * skipped by updateMarkers.
+	 * skipped by updateMarkers. A right press on a set marker returns it to this state.
 	 */
 	Marker lowerMarker = new Marker(Double.NEGATIVE_INFINITY, LOWER_MARKER);
 	Marker upperMarker = new Marker(Double.POSITIVE_INFINITY, UPPER_MARKER);
+
+	/**
+	 * The marker taken by the last left press, which the following drags move. It is null when no
+	 * drag is in progress.
+	 */
+	private Marker draggedMarker = null;
+
+	/**
+	 * How far, in pixels, a right press may be from a marker's line and still unset it.
+	 */
+	static final int MARKER_PICK_TOLERANCE = 4;
 
 	/**
 	 * When true, values at or below the lower marker and at or above the upper marker are
@@ -156,6 +168,41 @@
 			}
 		}
 
+		/**
+		 * True when the marker holds a finite bound on the current axis.
+		 */
+		boolean isSet() {
+			if (kind == LOWER_MARKER) {
+				return getPosition() != Double.NEGATIVE_INFINITY;
+			} else {
+				return getPosition() != Double.POSITIVE_INFINITY;
+			}
+		}
+
+		/**
+		 * Returns the marker to its unset state. Both forms are set to the marker's infinity, so
+		 * getPosition reports it as unset whichever scale is active.
+		 */
+		void unset() {
+			if (kind == LOWER_MARKER) {
+				value = Double.NEGATIVE_INFINITY;
+				screenPosition = Double.NEGATIVE_INFINITY;
+			} else {
+				value = Double.POSITIVE_INFINITY;
+				screenPosition = Double.POSITIVE_INFINITY;
+			}
+		}
+
+		/**
+		 * Returns the marker's x coordinate in pixels relative to the plot origin, the same space
+		 * the mouse handlers use before inverse-transforming.
+		 */
+		double screenX() {
+			Point2D.Double p = new Point2D.Double(getPosition(), dataBounds.y);
+			transform.transform(p, p);
+			return p.x;
+		}
+
 		Line2D.Double getLine() {
 			return line;
 		}
@@ -357,10 +404,17 @@
 			}
 
 		} else {
-			// Otherwise one band is shaded between the two markers.
-			sb.setRect(lowerMarker.getPosition(), dataBounds.y, upperMarker
-					.getPosition()
-					- lowerMarker.getPosition(), dataBounds.height);
+			// Otherwise one band is shaded between the two markers. An unset marker is replaced
+			// by the data edge on its side, so the band stays finite.
+			double bandMin = dataBounds.x;
+			if (lowerMarker.isSet()) {
+				bandMin = lowerMarker.getPosition();
+			}
+			double bandMax = dataBounds.x + dataBounds.width;
+			if (upperMarker.isSet()) {
+				bandMax = upperMarker.getPosition();
+			}
+			sb.setRect(bandMin, dataBounds.y, bandMax - bandMin, dataBounds.height);
 			g.fill(at.createTransformedShape(sb));
 		}
 
@@ -789,10 +843,11 @@
 	}
 
 	/**
-	 * A left press clears the selection and moves the nearer marker to the cursor. Unset markers
-	 * are measured from the data edges. With data x from 0 to 10, both markers unset and the
-	 * cursor at 3, d1 = 3 and d2 = 7, so the lower marker moves to 3. On a tie the lower marker
-	 * moves.
+	 * A left press clears the selection, moves the nearer marker to the cursor and holds it for
+	 * the drags that follow. Unset markers are measured from the data edges. With data x from 0
+	 * to 10, both markers unset and the cursor at 3, d1 = 3 and d2 = 7, so the lower marker moves
+	 * to 3. On a tie the lower marker moves. A right press within MARKER_PICK_TOLERANCE pixels of
+	 * a set marker clears the selection, unsets that marker and recomputes the selection.
 	 */
 	public void mousePressed(MouseEvent e) {
 		if (mode == MODE_NONE) {
@@ -800,37 +855,87 @@
 			if (isLeftButton(e)) {
 				clearSelection();
 
-				Point2D.Double cursor = new Point2D.Double(e.getX()
-						- plotBounds.x, e.getY() - plotBounds.y);
-
-				try {
-					transform.inverseTransform(cursor, cursor);
-				} catch (Exception exp) {
-					System.out.println(exp);
-				}
-
-				double d1 = Math.abs(cursor.x
-						- Math.max(dataBounds.x, lowerMarker.getPosition()));
-				double d2 = Math
-						.abs(cursor.x
-								- Math.min(dataBounds.x + dataBounds.width,
-
-								upperMarker.getPosition()));
-
-				Marker m;
-				if (d1 > d2) {
-					m = upperMarker;
-				} else {
-					m = lowerMarker;
-				}
+				Point2D.Double cursor = toDataSpace(e);
+
+				Marker m = nearestMarker(cursor.x);
+				grabMarker(m);
 
 				m.setPosition(cursor.x);
 				updateSelection();
 				this.repaint();
+			} else if (isRightClick(e)) {
+				Marker m = markerAt(e.getX() - plotBounds.x);
+				if (m != null) {
+					clearSelection();
+					m.unset();
+					updateSelection();
+					this.repaint();
+				}
 			}
 		} else {
 			super.mousePressed(e);
 		}
+	}
+
+	/**
+	 * Maps a mouse event to data space: the point is made relative to the plot origin and then
+	 * inverse-transformed.
+	 */
+	private Point2D.Double toDataSpace(MouseEvent e) {
+		Point2D.Double cursor = new Point2D.Double(e.getX()
+				- plotBounds.x, e.getY() - plotBounds.y);
+
+		try {
+			transform.inverseTransform(cursor, cursor);
+		} catch (Exception exp) {
+			System.out.println(exp);
+		}
+
+		return cursor;
+	}
+
+	/**
+	 * Chooses the marker nearer to the data-space x. Unset markers are measured from the data
+	 * edges, and on a tie the lower marker is chosen.
+	 */
+	private Marker nearestMarker(double x) {
+		double d1 = Math.abs(x
+				- Math.max(dataBounds.x, lowerMarker.getPosition()));
+		double d2 = Math.abs(x
+				- Math.min(dataBounds.x + dataBounds.width,
+						upperMarker.getPosition()));
+
+		if (d1 > d2) {
+			return upperMarker;
+		} else {
+			return lowerMarker;
+		}
+	}
+
+	/**
+	 * Returns the set marker whose line lies within MARKER_PICK_TOLERANCE pixels of the given
+	 * plot-relative x, the closer one if both do, or null if neither does. On a tie the lower
+	 * marker is returned.
+	 */
+	private Marker markerAt(double plotX) {
+		Marker found = null;
+		double best = MARKER_PICK_TOLERANCE;
+
+		if (lowerMarker.isSet()) {
+			double d = Math.abs(lowerMarker.screenX() - plotX);
+			if (d <= best) {
+				found = lowerMarker;
+				best = d;
+			}
+		}
+		if (upperMarker.isSet()) {
+			double d = Math.abs(upperMarker.screenX() - plotX);
+			if ((d < best) || ((found == null) && (d <= best))) {
+				found = upperMarker;
+			}
+		}
+
+		return found;
 	}
 
 	public static boolean isRightClick(MouseEvent e) {
@@ -840,6 +945,25 @@
 
 	public static boolean isLeftButton(MouseEvent e) {
 		return (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+	}
+
+	/**
+	 * Holds the given marker for the current drag. It is painted in its active colour and the
+	 * other marker in its inactive colour until the button is released.
+	 */
+	private void grabMarker(Marker m) {
+		draggedMarker = m;
+		lowerMarker.active = (m == lowerMarker);
+		upperMarker.active = (m == upperMarker);
+	}
+
+	/**
+	 * Lets go of the held marker and paints both markers in their active colour again.
+	 */
+	private void releaseMarker() {
+		draggedMarker = null;
+		lowerMarker.active = true;
+		upperMarker.active = true;
 	}
 
 	/**
@@ -856,57 +980,52 @@
 	}
 
 	/**
-	 * In MODE_NONE a release ends a marker drag and triggers finishDrag's notification.
+	 * In MODE_NONE a release ends a marker drag, lets go of the held marker, restores both marker
+	 * colours and triggers finishDrag's notification.
 	 */
 	public void mouseReleased(MouseEvent e){
 		if(mode==MODE_NONE){
+			releaseMarker();
 			getData();
 			finishDrag();
+			this.repaint();
 		} else {
 			super.mouseReleased(e);
 		}
 	}
 
 	/**
-	 * Uses the same nearest-marker choice as mousePressed. If the moved marker crosses the other,
-	 * their positions are swapped so that lower stays at or below upper before the selection is
-	 * recomputed.
+	 * Moves the marker held since the left press, so the marker does not change hands during the
+	 * drag. If no marker is held, the nearer one is taken as in mousePressed. If the moved marker
+	 * crosses the other, their positions are swapped so that lower stays at or below upper, and
+	 * the hold passes to the other marker before the selection is recomputed.
 	 */
 	public void mouseDragged(MouseEvent e) {
 		//Don't allow pan.
 		if (mode == MODE_NONE) {
 			if (isLeftButton(e)) {
-				Point2D.Double cursor = new Point2D.Double(e.getX()
-						- plotBounds.x, e.getY() - plotBounds.y);
-				try {
-					transform.inverseTransform(cursor, cursor);
-				} catch (Exception exp) {
-					System.out.println(exp);
-				}
+				Point2D.Double cursor = toDataSpace(e);
 
 				//Decide which marker to drag
-				double d1 = Math.abs(cursor.x
-						- Math.max(dataBounds.x, lowerMarker.getPosition()));
-				double d2 = Math
-						.abs(cursor.x
-								- Math.min(dataBounds.x + dataBounds.width,
-								upperMarker.getPosition()));
-
-				Marker m;
-				if (d1 > d2) {
-					m = upperMarker;
-				} else {
-					m = lowerMarker;
-				}
-				m.setPosition(cursor.x);
+				if (draggedMarker == null) {
+					grabMarker(nearestMarker(cursor.x));
+				}
+				draggedMarker.setPosition(cursor.x);
 
 				// Both positions are in the same axis space, so swapping through setPosition keeps
-				// value and screenPosition consistent.
+				// value and screenPosition consistent. The hold switches as well, so the line
+				// under the cursor is still the one that moves.
 				if (lowerMarker.getPosition() > upperMarker.getPosition()) {
 					double temp;
 					temp = lowerMarker.getPosition();
 					lowerMarker.setPosition(upperMarker.getPosition());
 					upperMarker.setPosition(temp);
+
+					if (draggedMarker == lowerMarker) {
+						grabMarker(upperMarker);
+					} else {
+						grabMarker(lowerMarker);
+					}
 				}
 
 				updateSelection();
